SliderLayoutManager only half supports horizontal lists. If a caller sets the orientation to HORIZONTAL, items are scaled correctly while the list scrolls, but a layout pass still scales them by their vertical position. When scrolling stops, the position given to the snap listener is also chosen by vertical distance, so it is usually the wrong item. We want a horizontal slider to work fully: scaling and the reported position should both follow the scrolling axis, and callers should be able to choose the orientation when they construct the manager. Constructing it without arguments must still give today's vertical behaviour.

The manager already has a horizontal path, because scrollHorizontallyBy scales the children by their distance from the middle of the width. The comment in the constructor says that this scaling only runs if orientation is later set to HORIZONTAL, so the mode is at least anticipated. The rest of the class does not follow it, though. The idle handler and updateChildScales both read getDecoratedTop, getDecoratedBottom and the height, whatever the orientation is.

The idle handler shows the problem most clearly. Take a horizontal list that is 1000 px wide and 200 px tall, with five visible children, each 200 px wide and filling the full height. The present middle is (bottom - top) / 2, which is 100, and every child has a decorated top of 0 and a decorated bottom of 200, so every childCenter is also 100. All distances are 0. The comparison is strict, so the first child wins and its adapter position is what the listener receives.

If those five children hold adapter positions 3 to 7 and their horizontal centers are 100, 300, 500, 700 and 900, the item in the middle is position 5, but the present lines choose position 3. Measured along the width, the middle is 500 and the distances are 400, 200, 0, 200 and 400, so position 5 is chosen. The listener then gets the item that the user sees in the center.

The scales go wrong in a different way. With the same list, updateChildScales computes a distance of 0 for every child and gives each one a scale of 1, so a layout pass draws the whole row at full size. The first horizontal scroll then applies the width-based formula, and a child centered at 250 drops to 1 - 0.66 * sqrt(0.25), which is 0.67. The items would visibly jump between the two states. With the width as the length, updateChildScales gives 0.67 for that child straight away.

The cause is the same in both places: the code names the vertical edges directly instead of asking for the edges along the scrolling axis. I therefore add two small private helpers, decoratedStart and decoratedEnd, which return left and right for HORIZONTAL and top and bottom otherwise. The idle handler and updateChildScales both use them, and each picks width or height as its length by the same test on orientation.

I considered writing a second, horizontal copy of the idle loop and of the scaling loop, in the way scrollHorizontallyBy already does. That would leave four loops to keep in step, and a copy that went its own way is how this gap came about. Once updateChildScales follows the orientation, the loop in scrollHorizontallyBy has nothing of its own left to do, so I replace it with a call to updateChildScales. The 0.66 factor then stands in one place.

That replacement must not change what a horizontal scroll produces today. Both loops take the float midpoint of the decorated edges, the absolute distance to half the width, and one minus 0.66 times the square root of the distance divided by the width. One takes the square root as a float and the other takes it as a double and converts it back, which gives the same value for these inputs. Both stop at the first missing child, one with break and the other with return. The scrolled amount is still returned as super reports it, and a list that is not horizontal still returns 0.

For the option itself, I add a constructor that takes the orientation and let the one without arguments delegate to it with LinearLayoutManager.VERTICAL. TimePickerSheet creates two managers with SliderLayoutManager(), and those calls keep compiling and keep their vertical lists. I prefer a second constructor to a default parameter value because the class already declares its constructor in the body, and the form without arguments stays a real constructor. I write the constant with its class name there because the delegation call runs before the instance exists, and the qualified form leaves no doubt about where the name comes from.

Setting the orientation property later remains possible, since the new constructor does nothing more than assign it. The helpers read the property on each call instead of storing a copy at construction time, so a later assignment takes effect at the next layout or scroll. A stored axis would go stale in that case.

For a vertical list the numbers stay as they are. In the idle handler, bottom minus top is the view's height, so length / 2 gives the same middle, and minDistanceFromMiddle starts at the same height. With a height of 1000 and a child from 400 to 600, the center is 500 and the distance is 0, as the existing example says. The scaling of a child centered at 250 remains 0.67. I also drop childWidth and childSize, because nothing in the handler's distance calculation uses them and childWidth measures a vertical extent under a horizontal name.

Some details stay deliberately alike. The idle handler still uses integer centers and the strict comparison, so the first of two equally distant children still wins in either orientation. Right-to-left layouts need no special case, because the distance to the middle is the same from either side and left and right are physical edges. The comments that speak only of a vertical list, a height or a decorated top have to be reworded, since they would otherwise be false.

A test should build the manager with HORIZONTAL, lay out a row wider than the view, and check that the scales after layout already decrease away from the center of the width. It should then bring the list to idle and check that the listener receives the position of the horizontally centered item, not the first visible one. A matching vertical test with the constructor that takes no arguments should pin the scales 1 and 0.67 from the example, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical list in which each visible item shrinks with its distance from the list's
- * middle, and snaps the nearest item to that middle. Attaching to a RecyclerView stores it and
- * installs a LinearSnapHelper. Every layout pass and vertical scroll recomputes the scales. When
+ * Lays out a vertical or horizontal list in which each visible item shrinks with its distance from
+ * the list's middle, and snaps the nearest item to that middle. Distances are measured along the
+ * scrolling axis, which is vertical unless HORIZONTAL is chosen. Attaching to a RecyclerView stores
+ * it and installs a LinearSnapHelper. Every layout pass and every scroll recomputes the scales. When
  * scrolling goes idle, the child whose center is nearest the middle is found and its adapter
  * position is reported to snapListener. onScrollStateChanged reads recyclerView, so the manager
  * must be attached to a window before any scroll state arrives.
@@ -25,11 +26,17 @@
      */
     private val snapHelper = LinearSnapHelper()
 
-    // LinearLayoutManager does not use the context
-    constructor() : super(null) {
-        // Vertical by default. The horizontal scaling in scrollHorizontallyBy only runs if
-        // orientation is later set to HORIZONTAL.
-        this.orientation = VERTICAL
+    // Vertical by default.
+    constructor() : this(LinearLayoutManager.VERTICAL)
+
+    /**
+     * Creates a slider that scrolls, scales and snaps along the given axis, either VERTICAL or
+     * HORIZONTAL.
+     */
+    constructor(orientation: Int) : super(null) { // LinearLayoutManager does not use the context
+        // The orientation may also be set later. The axis is looked up on every use, so scales and
+        // snap positions follow the new value.
+        this.orientation = orientation
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -49,21 +56,20 @@
     override fun onScrollStateChanged(state: Int) {
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // Example: a list 1000 px tall gives middle 500, and a child with decorated top 400
-            // and bottom 600 has center 500, distance 0.
-            val middle = (recyclerView.bottom - recyclerView.top) / 2
-            var minDistanceFromMiddle = recyclerView.height // just a large initial value
+            // Example: a list 1000 px long gives middle 500, and a child with decorated start 400
+            // and end 600 has center 500, distance 0.
+            val length = if (orientation == HORIZONTAL) recyclerView.width else recyclerView.height
+            val middle = length / 2
+            var minDistanceFromMiddle = length // just a large initial value
 
             // Stays -1 when there are no children, and -1 is then passed to the listener.
             var nearestChildIndex = -1 // adapter position of the child closest to the middle
             for (i: Int in 0..recyclerView.childCount - 1) {
                 val child = recyclerView.getChildAt(i)
 
-                val childStart = getDecoratedTop(child)
-                val childEnd = getDecoratedBottom(child)
+                val childStart = decoratedStart(child)
+                val childEnd = decoratedEnd(child)
                 val childCenter = childStart + (childEnd - childStart) / 2
-                val childWidth = getDecoratedBottom(child) - getDecoratedTop(child)
-                val childSize = childWidth
 
                 val distanceFromMiddle = abs(childCenter - middle)
                 // The comparison is strict, so on a tie the child that comes first keeps the
@@ -79,23 +85,25 @@
     }
 
     /**
-     * scale = 1 - 0.66 * sqrt(distance / height). With height 1000, a centered child gets 1, a
-     * child centered at 250 gets 1 - 0.66 * 0.5 = 0.67, and one at the edge gets about 0.53.
+     * scale = 1 - 0.66 * sqrt(distance / length), where length is the height of a vertical list and
+     * the width of a horizontal one. With length 1000, a centered child gets 1, a child centered at
+     * 250 gets 1 - 0.66 * 0.5 = 0.67, and one at the edge gets about 0.53.
      */
     fun updateChildScales() {
-        val middle = height / 2.0f
+        val length = if (orientation == HORIZONTAL) width else height
+        val middle = length / 2.0f
 
         for (i in 0.until(childCount)) {
             // A missing child ends the whole pass, not just this iteration.
             val child: View = getChildAt(i) ?: return
 
-            val left = getDecoratedTop(child)
-            val right = getDecoratedBottom(child)
+            val start = decoratedStart(child)
+            val end = decoratedEnd(child)
 
-            val childMiddle = (right + left) / 2.0f
+            val childMiddle = (end + start) / 2.0f
             val d = abs(middle - childMiddle)
 
-            val normalizedDistance = d / height
+            val normalizedDistance = d / length
             var scale = 1 - sqrt(normalizedDistance.toDouble()).toFloat() * 0.66f
 
             child.scaleX = scale
@@ -104,7 +112,21 @@
     }
 
     /**
-     * Same square-root falloff as updateChildScales, measured along the width.
+     * Edge of the child, decorations included, where it begins along the scrolling axis.
+     */
+    private fun decoratedStart(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+    }
+
+    /**
+     * Edge of the child, decorations included, where it ends along the scrolling axis.
+     */
+    private fun decoratedEnd(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
+
+    /**
+     * Scrolls a horizontal list and rescales its children along the width.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -113,19 +135,7 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
-            val midpoint = width / 2f
-            val d1 = width.toFloat()
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: break
-
-                val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val d = abs(midpoint - childMidpoint)
-                val scale = 1 - 0.66f * sqrt(d / d1)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            updateChildScales()
             return scrolled
         } else {
             // Returning 0 tells RecyclerView that no horizontal scroll took place.
